An opencontact link can leave the user with nothing on screen. If the short-term ticket cannot be issued, or the contact module is missing, the handler only logs and reports. A link that is not a valid URI throws out of the handler. Option values that contain "=" are also cut at the second "=".

In all three failure cases the user should get the same fallback page as after a failed contact-URL request. For a malformed link, that means the launching csUrl. Option values should be read whole. Defaults and existing report texts stay the same.

The handler has several ways to fail, and they do not end alike. When the contact-URL request fails, the callback calls `openFromScheme`, which passes everything to `openContactWithFallback`, so the user still gets a page. When the ticket fails, the code logs, reports and returns from the coroutine. The comment above that branch says outright that it opens no fallback, unlike the other failure paths.

That difference is hard to defend from the user's side. The handler returns true before the coroutine has produced anything, so the WebView treats the link as handled. If the ticket step then fails, the tap simply does nothing. A failed ticket is also probably the more common failure, because it depends on a socket request that has to succeed before the contact URL can even be asked for.

The branch for a null `contact` has the same gap. It reports that the core is not initialized and returns, although the activity, the view, the scheme type and the fallback URL are all in scope. I want both branches to call `openContactWithFallback` with the parsed `schemeType` and `fallbackUrl`, right after their reports. The reports keep their names, texts and error values, so anything that counts them probably sees no difference.

The third gap is in the parsing. `getQueryParameter` builds a `URI` from the whole link, and that constructor throws `URISyntaxException` for illegal characters. The first call, the one for `KEY_TYPE`, sits outside any try block that covers the exception, because the try there wraps only `valueOf`. A link written by hand with a raw space in the user name therefore leaves the handler with an exception instead of a page.

Take a link whose query is `type=openbrowser&userName=two words`. Under the present lines, reading the type throws, and neither the ticket request nor the fallback is reached. Under the new lines the exception is caught, a warning and a report are written, `openContactWithFallback` is called with null for both the type and the fallback URL, and the method returns true. With those two nulls, only the launching csUrl can open, as loadurl, because nothing in the broken link can be trusted to have been read.

I did consider salvaging the options from a malformed link by cutting the string at the question mark myself. That would accept more links, but it would also replace the `URI` rules with my own for every link, including valid ones. Catching the one exception leaves valid links on the same `rawQuery` they use now. I catch only `URISyntaxException`, because a broader catch would hide unrelated faults, such as one thrown by `decodeUrl`.

The last gap concerns values. `getQueryParameter` splits each piece on "=" and takes element 1, so it returns only the text between the first and the second "=". For `userId=YWJj==` it returns `YWJj`, and a ticket would be requested for the wrong ID. With `substringBefore` and `substringAfter` on the first "=", the name is `userId` and the value is `YWJj==`. A `fallbackUrl` whose own query contains an unencoded `page=2` has the same problem today: it ends at `page` and loses `=2`.

The query-supplied user ID matters in practice. `BanDetailPage` creates the protocol with `false`, and in that mode the query's `userId` wins over the logged-in one. `GamebaseWebViewManager` uses the default constructor, where login is required and only the logged-in ID counts. Neither call needs to change, since the constructor stays as it is.

Since `getQueryParameter` reparses the entire link for every option, there is one `URI` construction per option and no single point at which a bad link can be caught. I therefore want one small private class, `ContactOptions`, that parses the query once in its constructor and exposes typed properties. That gives a single place for the try block. It also gathers the default type, the default purpose and the default expiry, which are now spread through the handler between the checks.

Some present behaviour has to survive this move exactly. The first piece with a matching name wins today, whereas `associate` keeps the last one, so I reverse the list before building the map. A query of `type=loadurl&type=openbrowser` then still gives `loadurl`. Pieces without "=" are still skipped, and a null `rawQuery` becomes an empty string, which yields an empty map and therefore all the defaults.

The expiry stays at 10 when the value is missing or is not an integer. `toIntOrNull` followed by the elvis operator says this without a try block: `expiresIn=abc` gives 10 before and after, and `expiresIn=20` gives 20, which still goes through `clampExpiresIn`. One side effect of reading values whole is that `expiresIn=20=` now gives 10 instead of 20. I accept that, because such a value is simply not a number.

Timing matters for `userName`. Today it is decoded only after the login and user-ID checks have passed, so a decoding problem in it cannot stop a fallback on those earlier paths. I make it a getter rather than an initialised property to keep that order. `fallbackUrl` is decoded early today and stays that way. `purpose` and `userId` are not decoded at present, and I leave them raw, because decoding them could change the ID that the server receives.

With every failure going to `openContactWithFallback`, the wrappers `openFromScheme` and `openContact` add nothing, as each only forwards its arguments. I remove them and call `openContactWithFallback` and `dispatchOpen` directly. The new fallback calls run inside the coroutine, and that is safe for the view work because every branch of `dispatchOpen` goes through `runOnUiThread`. One thing to check is that `requestContactURLWithTicket` returns `Unit`, as it probably does. If it could return null, the `run` branch would also execute after a real request and now open a second page.

Tests should pin each failure to what it opens: an issuer error and an empty ticket each lead to one open of the fallback URL with the parsed type, and so does a null contact module. A link with a raw space should return true and open the launching csUrl. For the parsing, I would assert the `YWJj==` case, the repeated `type` case, a link with no query, and the value 10 for `expiresIn=abc`. A successful request should still open only the issued contact URL, so that the new calls cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * contact URL built from it. shouldHandleCustomScheme reads its options from the URL's raw query
  * and checks the activity, the view, the login and the user id. A failed check opens fallbackUrl
  * or the launching csUrl instead. Ticket issuing and the contact-URL request then run in a
- * coroutine. A failed contact request falls back the same way, but a failed ticket opens nothing.
+ * coroutine. A malformed URL, a failed ticket, a missing contact module and a failed contact
+ * request all fall back the same way.
  * Every open goes to the main thread, in one of three ways. The only state is the login flag,
  * which is carried through a Parcel in a Bundle.
  */
@@ -29,6 +30,7 @@
 import com.pridalio.android.gamebase.scheme.SchemeHandler
 import com.pridalio.android.gamebase.webprotocol.decodeUrl
 import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONObject
 import app.auth.request.clampExpiresIn
 
@@ -83,60 +85,12 @@
             return arrayOfNulls(size)
         }
 
-        /**
-         * Splits the still-encoded query on '&' and skips pieces with no '='. It takes the first
-         * piece whose name matches and returns the text between the first and second '='. For
-         * "type=loadurl&expiresIn=10", asking for "type" gives "loadurl". "type=" gives an empty
-         * string, and a URL with no query gives null.
-         */
-        private fun getQueryParameter(url: String, queryName: String): String? {
-            val query = URI(url).rawQuery ?: return null
-
-            return query.split("&")
-                .filter { it.contains("=") }
-                .map { Pair(it.split("=")[0], it.split("=")[1]) }
-                .firstOrNull { it.first == queryName }?.second
-        }
-
-        /**
-         * Opens the contact URL that was issued, with no fallback; it just hands off to
-         * dispatchOpen.
-         */
-        private fun openContact(
-            activity: Activity,
-            view: WebView,
-            schemeType: OpenContactSchemeType,
-            url: String,
-        ) {
-            dispatchOpen(activity, view, schemeType, url)
-        }
-
         private fun showWebView(activity: Activity, url: String) {
             Gamebase.WebView.showWebView(activity, url)
         }
 
         private fun loadUrl(view: WebView, url: String) {
             view.loadUrl(url)
-        }
-
-        /**
-         * Used when the contact-URL request fails; it goes down the same fallback path as the
-         * checks before the ticket.
-         */
-        private fun openFromScheme(
-            funcName: String,
-            activity: Activity,
-            view: WebView,
-            schemeType: OpenContactSchemeType?,
-            fallbackUrl: String?
-        ) {
-            openContactWithFallback(
-                funcName,
-                activity = activity,
-                view,
-                schemeType = schemeType,
-                fallbackUrl = fallbackUrl
-            )
         }
 
         /**
@@ -200,6 +154,47 @@
     }
 
     /**
+     * The options of one opencontact URL, parsed once from its still-encoded query. The query is
+     * split on '&', and pieces with no '=' are skipped. A value is everything after the first '=',
+     * so "userId=YWJj==" gives "YWJj==", and "type=" gives an empty string. A URL with no query
+     * leaves every option at its default.
+     *
+     * @throws URISyntaxException if the URL is malformed
+     */
+    private class ContactOptions(url: String) {
+        // associate keeps the last entry for a name. The list is reversed first, so the first
+        // piece in the query wins.
+        private val parameters: Map<String, String> = URI(url).rawQuery.orEmpty()
+            .split("&")
+            .filter { it.contains("=") }
+            .reversed()
+            .associate { Pair(it.substringBefore("="), it.substringAfter("=")) }
+
+        // A missing type, or one that matches no enum constant, becomes loadurl. valueOf is
+        // case-sensitive, so "ShowWebView" also becomes loadurl.
+        val schemeType: OpenContactSchemeType = parameters[KEY_TYPE]?.let {
+            try {
+                OpenContactSchemeType.valueOf(it)
+            } catch (e: Exception) {
+                null
+            }
+        } ?: OpenContactSchemeType.loadurl
+
+        val fallbackUrl: String? = parameters[KEY_FALLBACK_URL]?.let { decodeUrl(it) }
+
+        // purpose and userId are used as they stand in the query, without decoding.
+        val purpose: String = parameters[KEY_PURPOSE] ?: "openContact"
+        val userId: String? = parameters[KEY_USER_ID]
+
+        // Decoded only when it is read, which is after the login and user ID checks.
+        val userName: String?
+            get() = parameters[KEY_USER_NAME]?.let { decodeUrl(it) }
+
+        // A missing value gives 10, and so does a value that is not an integer.
+        val expiresIn: Int = parameters[KEY_EXPIRES_IN]?.toIntOrNull() ?: 10
+    }
+
+    /**
      * Returns true on every path, including failures and the async ticket path. So the URL is
      * always claimed, and true does not mean that anything was opened.
      */
@@ -223,20 +218,18 @@
 
         val paramsMap = JSONObject().put("scheme", scheme)
 
-        // A missing type, or one that matches no enum constant, becomes loadurl. valueOf is
-        // case-sensitive, so "ShowWebView" also falls back to loadurl.
-        val schemeType = getQueryParameter(scheme, KEY_TYPE)?.let {
-            try {
-                OpenContactSchemeType.valueOf(it)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: OpenContactSchemeType.loadurl
-
-        // getQueryParameter returns the raw value, so it is passed through decodeUrl before use.
-        val fallbackUrl = getQueryParameter(scheme, KEY_FALLBACK_URL)?.let {
-            decodeUrl(it)
-        }
+        val options = try {
+            ContactOptions(scheme)
+        } catch (e: URISyntaxException) {
+            Logger.w(TAG, "'scheme' is not a valid URL.")
+            reportJsonObject(funcName, "'scheme' is not a valid URL.", null, paramsMap)
+            // No option can be read from a malformed URL, so only the launching csUrl can open
+            // here, as loadurl.
+            openContactWithFallback(funcName, activity, view, null, null)
+            return true
+        }
+        val schemeType = options.schemeType
+        val fallbackUrl = options.fallbackUrl
 
         // When login is required and there is no user ID, no ticket is asked for and the fallback
         // is opened instead.
@@ -247,13 +240,13 @@
             return true
         }
 
-        val purpose = getQueryParameter(scheme, KEY_PURPOSE) ?: "openContact"
+        val purpose = options.purpose
         // When login is required, only the logged-in user ID is used. Otherwise the userId from
         // the query wins, and the logged-in ID is used only when the query has none.
         val userId = if (requiredLoginForTicket) {
             Gamebase.getUserID()
         } else {
-            getQueryParameter(scheme, KEY_USER_ID) ?: Gamebase.getUserID()
+            options.userId ?: Gamebase.getUserID()
         }
         if (userId.isNullOrEmpty()) {
             Logger.w(TAG, "'$KEY_USER_ID' is empty.")
@@ -261,20 +254,8 @@
             openContactWithFallback(funcName, activity, view, schemeType, fallbackUrl)
             return true
         }
-        val userName = getQueryParameter(scheme, KEY_USER_NAME)?.let { name ->
-            decodeUrl(name)
-        }
-
-        // A missing value gives 10, and so does a value that is not an integer: "expiresIn=abc"
-        // throws NumberFormatException and gives 10. The result then passes through
-        // clampExpiresIn.
-        val expiresIn = try {
-            val parameterExpiresIn = getQueryParameter(scheme, KEY_EXPIRES_IN)
-            parameterExpiresIn?.toInt() ?: 10
-        } catch (e: Exception) {
-            10
-        }
-        val normalizedExpiresIn = clampExpiresIn(expiresIn)
+        val userName = options.userName
+        val normalizedExpiresIn = clampExpiresIn(options.expiresIn)
 
         val ticketRequest = ShortTermsTicketRequestInfo(userId, purpose, normalizedExpiresIn)
 
@@ -291,8 +272,8 @@
                 issueTicket(gamebaseWebSocket, ticketRequest)
             }
 
-            // A failed or empty ticket only logs and reports. Unlike the other failure paths, it
-            // opens no fallback.
+            // The URL has already been claimed by now, so a failed or empty ticket must still open
+            // something: it falls back to fallbackUrl or csUrl like the other failure paths.
             if (isNotSuccess(error) || stt.isNullOrEmpty()) {
                 Logger.w(TAG, "Failed to issue short-term-ticket from OpenContactProtocol.")
                 reportJsonObject(
@@ -301,6 +282,7 @@
                     error,
                     paramsMap
                 )
+                openContactWithFallback(funcName, activity, view, schemeType, fallbackUrl)
                 return@launchNamed
             }
 
@@ -308,8 +290,8 @@
             val configuration = ContactConfiguration.newBuilder().apply {
                 userName?.let { setUserName(it) }
             }.build()
-            // When the contact module is null, nothing is opened; the report passes along the
-            // ticket step's error value.
+            // When the contact module is null, the fallback is opened as well; the report passes
+            // along the ticket step's error value.
             val contact = GamebaseCore.getInstance2().contact
             contact?.let {
                 it.requestContactURLWithTicket(configuration, staticTicketInfo) { csUrl, csUrlError ->
@@ -323,11 +305,11 @@
                         )
                         // A failed contact-URL request falls back to fallbackUrl or csUrl, keeping
                         // the scheme type that was parsed.
-                        openFromScheme(funcName, activity, view, schemeType, fallbackUrl)
+                        openContactWithFallback(funcName, activity, view, schemeType, fallbackUrl)
                         return@requestContactURLWithTicket
                     }
 
-                    openContact(activity, view, schemeType, csUrl)
+                    dispatchOpen(activity, view, schemeType, csUrl)
                 }
             } ?: run {
                 Logger.w(TAG, "GamebaseCore.contact is null. Gamebase is not initialized().")
@@ -337,6 +319,7 @@
                     error,
                     paramsMap
                 )
+                openContactWithFallback(funcName, activity, view, schemeType, fallbackUrl)
                 return@launchNamed
             }
         }
